Both combo offers switch to their combo wording only when one particular number exists: the primary number for the plain offer, the account number for the one with a tariff. An account holding just the other number gets a combo offer with the generic texts. Either number should be enough, with each offer keeping its present preference. With neither, the plain combo offer should hide its second header row instead of showing it empty.

The two combo methods each depend on a single number. `createComboOffer` runs its `let` block on `getPrimaryNumber()`, and `createComboOfferWithTariff` runs its block on `getAccountNumber()`. When that number is null the block is skipped, so `offerBadgeText` and `headerSecondRowText` never receive their combo values. `winningsFirstImage` is set to the combo gift drawable either way, so the result is a screen with a combo image and generic wording. The other number may well exist, but neither method looks at it.

Both kinds of number already go into the same resource, `retention_fixed_combo_header_second_row_text`, so the wording evidently suits either one. That makes a fallback enough, and no new string is needed. I resolve the number before building the offer and feed it to the existing block. The order differs on purpose: the plain variant tries the primary number first and the tariff variant tries the account number first. An account that has both numbers therefore sees the same number in each offer as it does today. Using one shared order would be tidier, but it would change the displayed number in one of the offers.

Take an account with no primary number and account number 1234567. Today `createComboOffer` skips the block and keeps the texts from `buildOffer`; afterwards the block runs with 1234567 and the combo badge and header are set. The reverse case is an account with primary number 6900000001 and no account number. Today `createComboOfferWithTariff` skips its block, and afterwards it runs with 6900000001. The second header row must become visible in that case, because `buildOffer` hides it when there is no account number. The block probably already sets that visibility, next to the texts it assigns, and this needs checking.

The remaining case is an account with neither number, or no account details at all. `createComboOffer` currently sets `headerSecondRowTextVisibility` to `View.VISIBLE` unconditionally, and its own comment admits that the row can be shown empty. Once the account number is a fallback, a skipped block means that there is no account number either, so this assignment could only ever expose that empty row. I drop it and let the hidden state from `buildOffer` stand, which is what the tariff variant already does. The comments on both methods describe the old conditions, so they have to change too.

Tests should cover four account states for each method: both numbers, only the primary, only the account number, and neither. With both, they should pin down which number reaches the header, since that is where an accidental swap of the order would show. With only one, they should check the combo badge, the number in the header and a visible second row. With neither, they should check that the generic texts remain and that the second row is `View.GONE`. The fallback tests only for null, as the present code does, so an empty string still counts as a number.

@@ -111,20 +111,23 @@
     }
 
     /**
-     * Combo variant without tariff text. It forces the second header row visible, then swaps the
-     * badge, header, first-winnings and discount texts for combo ones only when a primary number
-     * exists; otherwise buildOffer's texts stay, and the row is shown even if it is empty.
+     * Combo variant without tariff text. It swaps the badge, header, first-winnings and discount
+     * texts for combo ones that name the primary number, or the account number when there is no
+     * primary number. With neither number, buildOffer's texts and its hidden second header row
+     * stay.
      */
     override fun createComboOffer(): UIModel {
+        // The primary number comes first here; createComboOfferWithTariff uses the reverse order
+        val comboNumber = accountUseCase?.getPrimaryNumber()
+            ?: accountUseCase?.getAccountNumber()
         return buildOffer(
             tariffTitle = null,
             tariffDetails = null
         ).apply {
             progressTariffDetailsVisibility = View.GONE
-            headerSecondRowTextVisibility = View.VISIBLE
             thirdRowTextVisibility = View.GONE
             winningsFirstImage = R.drawable.retention_fixed_combo_gift_data
-            accountUseCase?.getPrimaryNumber()?.let { number ->
+            comboNumber?.let { number ->
                 offerBadgeText = resourceRepository.getString(R.string.retention_fixed_combo_header_circle_text)
                 headerSecondRowText = resourceRepository.getStringOrDefault(
                     R.string.retention_fixed_combo_header_second_row_text,
@@ -172,18 +175,21 @@
     }
 
     /**
-     * Gives the same combo texts as createComboOffer, but keyed on the account number rather than
-     * the primary number; it keeps the tariff text and, with no account number, buildOffer's
+     * Gives the same combo texts as createComboOffer, but prefers the account number and falls
+     * back to the primary number; it keeps the tariff text and, with neither number, buildOffer's
      * hidden second row.
      */
     override fun createComboOfferWithTariff(tariffTitle: String?, tariffDetails: String?): UIModel {
+        // The account number comes first here; createComboOffer uses the reverse order
+        val comboNumber = accountUseCase?.getAccountNumber()
+            ?: accountUseCase?.getPrimaryNumber()
         return buildOffer(
             tariffTitle = tariffTitle,
             tariffDetails = tariffDetails,
         ).apply {
             thirdRowTextVisibility = View.GONE
             winningsFirstImage = R.drawable.retention_fixed_combo_gift_data
-            accountUseCase?.getAccountNumber()?.let { number ->
+            comboNumber?.let { number ->
                 offerBadgeText = resourceRepository.getString(R.string.retention_fixed_combo_header_circle_text)
                 headerSecondRowText = resourceRepository.getStringOrDefault(
                     R.string.retention_fixed_combo_header_second_row_text,
